The school screen can hand its caller a school that the server never confirmed. If the user saves one text and then presses save again before the reply arrives, with other text or an emptied box, the first positive reply closes the screen and returns the later text. Returned must always be the text of the newest save the server has confirmed. The screen should close only when the latest save sent is confirmed. If an earlier save succeeded but the latest did not, the screen stays open for a retry, and leaving it still returns the confirmed school. Reply messages stay as they are.

The save branch writes the content of the edit box into the field school and passes that field to SettingController.setPersonSchools. When the reply comes with a status above zero, the callback reads school again to fill the "school" extra. The comment on the field describes this as intended: it is overwritten on each save and later put in the result. That holds only if nothing touches the field between sending and reply. The request is probably asynchronous, since it takes a listener, and nothing in the branch stops the user from pressing save again meanwhile.

The emptied box is the clearest failure. The user types "North" and presses save, so school is "North" and a request goes out. Before the reply the box is emptied and save is pressed once more. The assignment sits above the check for empty text, so school becomes "" even though only a toast follows and nothing is sent. The reply for "North" then arrives with status 1, and the present callback puts "" into the extra and closes the screen. The caller is told the school is empty while the server has just accepted "North".

With two real texts the result is wrong in a subtler way. "North" is sent, then "South" is sent, and the first reply is positive. Today the extra holds "South" and the screen finishes, although only "North" is confirmed at that moment. If the second reply is zero or negative, the server presumably keeps "North", yet the caller already has "South", and the only sign of the failure is a toast over a screen that has moved on.

The first step is to tie each reply to its own text. A final local, submitted, holds what the box contained when save was pressed; it goes into the request and is what the listener hands on. The mutable field then has no purpose left for saving. Its other use is carrying the extra read in onCreate, and a local variable there does that job, so I drop the field and keep token alone. Pressing save on an empty box can then no longer disturb a request that is under way.

Capturing the text is not sufficient by itself. With "North" and "South" both sent, a positive first reply would return "North" correctly but still close the screen before "South" is answered. If "South" then succeeds, the caller holds an outdated school. So I number the saves: lastSave goes up by one for every request actually sent, and each listener remembers its number. Only the reply whose number equals lastSave may finish the screen. The empty case does not raise the counter, so the earlier "North" still counts as the newest save and closes the screen with "North".

That leaves the older confirmation that does not close the screen. It must not be lost, because if the newer save fails and the user walks away, the server has a changed school that the caller knows nothing about. So a confirmed save calls setResult at once, under the same code 209 and with the same "school" extra, and finishing is a separate decision. Android delivers whatever result was last set when the activity finishes, so leaving later carries the confirmed text along. This is a visible difference: leaving without a successful latest save can now return a result, which is right because something really was saved.

Replies need not come back in the order the requests went out. Suppose three saves are sent, the second is confirmed, and then the first is confirmed late while the third is still open. Setting the result blindly would put the first text over the second. confirmedSave holds the number of the newest confirmed save, and an older confirmation leaves the result alone. This assumes the server applies saves in the order they were sent, which is probably so but cannot be enforced from this screen.

The obvious alternative is to block the save button until the reply arrives. It would be shorter, but it relies on the listener being called for every request. Whether SettingController does that when the network fails would have to be checked; if it does not, one lost reply would leave the user with a dead button. Numbering has no such trap: a request that never gets an answer simply never closes the screen, and a further save becomes the newest one.

For a single save nothing changes for the user or the caller. "North" sent alone gets number 1, a status of 1 shows the reply, stores "North" under 209 and finishes, since 1 equals lastSave. A status of 0 shows the reply and keeps the screen open. PersonalDataActivity opens this screen by its class, and a profile test drives its save button; both keep the same ids, result code and extra name. The toasts stay for every reply, including one for an overtaken save, since the server's message is still true of that request.

A test should hold back the listeners and answer them by hand. Saving "North", emptying the box, pressing save and then confirming must return "North". Saving "North" and "South" and confirming only the first must leave the screen open with "North" as the result; a following 0 for "South" must change neither, and a following 1 must instead finish with "South". One case with the confirmations of three saves out of order covers confirmedSave. Leaving while the newest save is still unanswered returns only what is confirmed by then, a limit I accept, because the screen cannot report what it does not yet know.

@@ -1,8 +1,8 @@
 /*
  * Edits the doctor's school: the value from the "school" extra prefills an edit box, a clear
  * button empties it, and save sends non-empty text through SettingController. A positive status
- * returns the school to the caller under result code 209 and closes the screen; a zero or negative
- * status only shows the server's reply.
+ * makes the text sent with that save the caller's result under code 209, and the screen closes when
+ * it belongs to the newest save; a zero or negative status only shows the server's reply.
  */
 package com.bravitor.main.personalcenter;
 
@@ -20,11 +20,16 @@
 //医生院校
 public class PersonalSchoolActivity  extends Activity{
 
+	private String token;
 	/**
-	 * school holds the prefilled value at first and is overwritten with the edit box text on each
-	 * save, which is what the callback later puts in the result.
+	 * Number of the newest save sent to the server. Each reply knows the number of its own save, so
+	 * a reply that a later save has overtaken can be told apart.
 	 */
-	private String token,school;
+	private int lastSave=0;
+	/**
+	 * Number of the newest save the server has confirmed, 0 while there is none.
+	 */
+	private int confirmedSave=0;
 	private static final int SET_SCHOOL_OK=209;
 	
 	private EditText personalSchool_school;
@@ -35,7 +40,7 @@
 		setContentView(R.layout.activity_personal_school);
 		
 		token=getIntent().getStringExtra("token");
-		school=getIntent().getStringExtra("school");
+		String school=getIntent().getStringExtra("school");
 				
 		View mainHead=findViewById(R.id.header);
 		mainHead.findViewById(R.id.head_back).setOnClickListener(new onClick());
@@ -50,6 +55,23 @@
 		findViewById(R.id.personalSchool_save).setOnClickListener(new onClick());
 	}
 	
+	/**
+	 * Handles a save that the server has confirmed. Its text becomes the result for the caller
+	 * unless a newer save is already confirmed, and it is returned even if the user leaves before
+	 * another save succeeds. Only the newest save closes the screen.
+	 */
+	private void schoolConfirmed(int save, String confirmed) {
+		if (save>confirmedSave) {
+			confirmedSave=save;
+			Intent intent=new Intent(this,PersonalDataActivity.class);
+			intent.putExtra("school", confirmed);
+			setResult(SET_SCHOOL_OK, intent);
+		}
+		if (save==lastSave) {
+			finish();
+		}
+	}
+	
 	class onClick implements View.OnClickListener{
 
 		@Override
@@ -62,21 +84,20 @@
 				PersonalSchoolActivity.this.finish();
 				break;
 			case R.id.personalSchool_save:
-				school=personalSchool_school.getText().toString();
-				// Empty text never reaches the server; a toast asks for input instead.
-				if (!school.equals("")) {
-					SettingController.setPersonSchools(PersonalSchoolActivity.this,school,new Listener<Integer,String>() {
+				final String submitted=personalSchool_school.getText().toString();
+				// Empty text never reaches the server and does not count as a save; a toast asks for
+				// input instead.
+				if (!submitted.equals("")) {
+					final int save=++lastSave;
+					SettingController.setPersonSchools(PersonalSchoolActivity.this,submitted,new Listener<Integer,String>() {
 
 						@Override
 						public void onCallBack(Integer status, String reply) {
-							// Only a status above zero closes the screen; otherwise the user stays
-							// here to retry.
+							// Only a status above zero means the text is saved; otherwise the user
+							// stays here to retry.
 							if (status>0) {
 								Toast.makeText(PersonalSchoolActivity.this, reply, Toast.LENGTH_SHORT).show();
-								Intent intent=new Intent(PersonalSchoolActivity.this,PersonalDataActivity.class);
-								intent.putExtra("school", school);
-								PersonalSchoolActivity.this.setResult(SET_SCHOOL_OK, intent);
-								PersonalSchoolActivity.this.finish();
+								schoolConfirmed(save, submitted);
 							} else {
 								Toast.makeText(PersonalSchoolActivity.this, reply, Toast.LENGTH_SHORT).show();
 							}
